The story and rhyme list tests check the extras each row hands to the player, and one comment claims back returns to the list. But no test takes a row's own intent into the player and presses back. Both round trips need checking so that back returns to the right list for the same child.

In the stories test, a tap on read-along yields an intent for AppVideoPlayer. The test checks its videoURL, that the videoID ends in "cp", fromID "1" and childID "102", and then it stops. The rhymes test does the same with fromID "2" and kitID "40". Its comment says kit 40 "lets back return to this list", yet nothing presses back. The only back checks for AppVideoPlayer sit in the player test, and they use hand-built intents with fromID "2" and "7". So fromID "1" never has its back path exercised. Also, no test confirms that what a list actually sends is enough for the player to find its way back.

I could add another hand-built fromID "1" intent to the player test. I prefer to feed the exact intent captured from the row into open(AppVideoPlayer.class, play). That checks the list and the player together. If a list ever stops sending an extra the player needs for back, this test breaks and a hand-made intent would not. The session from kit() is still logged in at that point, so the player runs as parent 1, the same as the list.

For the stories row, the player should first play the videoURL it was handed. That URL is APIStrings.BASE_URL + "video/" plus the "cp" id. Back should then open ChildStoriesActivity, which I infer is where fromID "1" leads. The new intent should carry childID "102" and parentID "1". For the rhymes row, back should open ChildRhymesActivity with childID "102" and parentID "1", which the player test already pins for fromID "2". It should also carry kitID "40", which the comment promises. Whether AppVideoPlayer forwards kitID on the fromID "2" path still has to be checked against the player, and this test is what pins it.

Each test already has a local named play and none named back, so the new locals do not clash. Nothing existing is loosened. The extra steps only run after every current assertion in those two tests.

@@ -84,6 +84,16 @@
         // it.
         assertEquals("1", play.getStringExtra("fromID"));
         assertEquals("102", play.getStringExtra("childID"));
+
+        // The player plays the row's address as given, and back returns to the stories list for
+        // the same child and parent.
+        AppVideoPlayer player = open(AppVideoPlayer.class, play);
+        assertEquals(play.getStringExtra("videoURL"),
+                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        player.onBackPressed();
+        Intent back = opened(ChildStoriesActivity.class);
+        assertEquals("102", back.getStringExtra("childID"));
+        assertEquals("1", back.getStringExtra("parentID"));
     }
 
     @Test
@@ -109,6 +119,14 @@
         // back return to this list.
         assertEquals("2", play.getStringExtra("fromID"));
         assertEquals("40", play.getStringExtra("kitID"));
+
+        // Back from the player started by that row returns to the rhymes list for the same child,
+        // parent and kit.
+        open(AppVideoPlayer.class, play).onBackPressed();
+        Intent back = opened(ChildRhymesActivity.class);
+        assertEquals("102", back.getStringExtra("childID"));
+        assertEquals("1", back.getStringExtra("parentID"));
+        assertEquals("40", back.getStringExtra("kitID"));
     }
 
     @Test
